The gender/identity picker only opens its dialog when the title text is exactly one of two literal labels. The gender check even compares the raw text object rather than its string form, so a styled or translated title leaves the row dead. Two things are missing. A saved gender or identity cannot be shown again when a profile screen is reopened, and the dialog never marks the current choice. Screens also have no way to learn that a choice was made. The picker should decide its kind from the title resource it was set up with. It should accept a stored value to display, highlight the current option, and report each choice.

Today showOptions decides what to do by looking at selectorTypeText. If the text equals "性别" it builds a dialog that stores the tapped position in selectRoleId. If the text's string form equals "身份" it builds an almost identical dialog that stores the position plus one. With any other title nothing happens at all. The two branches differ in one number and one log message, yet the whole builder block is written twice.

The decision rests on the title's visible text, and that is the root weakness. setTitleAndOptions already receives the title as a resource id, and the callers pass R.string.profile_gender with R.array.gender_list or R.string.profile_identity with R.array.role_list. That id is a far sturdier key than the rendered words. If the string is ever translated, or gains styling, the literal comparison stops matching and a tap opens nothing. The gender branch is the more fragile of the two. It calls equals on the CharSequence returned by getText() against a String. That is probably only true when the text happens to be stored as a plain String, and a SpannedString would fail even with the right words.

The second gap is that the picker only writes. The callers read getSelectRoleId() and turn it into a string to save, as a sex value or a role value. Nothing exists to go the other way and show a previously saved value, so a reopened profile screen would start blank. The dialog is also built with setItems, which shows no mark on the current option. A screen that wants to react to a choice, for instance to revalidate a form, has no hook either, so it must poll getSelectRoleId().

I will remember the title id in setTitleAndOptions and resolve a mode from it: gender, identity or none. When the id is neither of the two known resources, the mode falls back to the old literal comparison, now made on toString() in both cases. A title set some other way keeps working as it does today, and the gender check no longer depends on the text's runtime type. I resolve the mode each time it is needed rather than once at setup. That way the fallback still sees whatever text the view currently holds.

I considered a per-mode enum or a public setter for the mode. The callers already pick the kind by choosing the title resource, though, so a second knob that could disagree with the title would only add a way to get it wrong. Keeping the mode private and derived leaves every existing call site untouched.

With the mode known, the two dialog branches collapse into one. The only per-mode difference is the offset between position and stored value, 0 for gender and 1 for identity, and a small helper gives that. The dialog switches to setSingleChoiceItems, with the checked item taken from a new selectedPosition field. As before, a tap sets typeText and selectRoleId, dismisses the dialog and keeps setCanceledOnTouchOutside(true). The log messages stay the same, "equal gender" or "equal identify" depending on the mode.

Why a separate selectedPosition instead of deriving the checked row from selectRoleId? setSelectClassId also writes selectRoleId, and there it holds a class entry's id, not a position. A class id of 1 on an identity picker would otherwise falsely highlight the first option. So selectIndex resets selectedPosition to -1 when it shows a class, and only the dialog and the new preselect path set it. If options were reloaded with a shorter array, a stale position could exceed its length. I pass -1 as the checked item in that case rather than risk an out-of-range check.

One behaviour has to change deliberately. Today, if a tap arrives before setTitleAndOptions, options is null and setItems(null, …) shows an empty dialog. setSingleChoiceItems with a null array would probably fail while building its adapter. So the new showOptions returns without a dialog when options is null, as it already does for an unknown title.

The preselect path is a public setSelectRoleId(int) that takes a value in the same scheme getSelectRoleId returns. For gender that is the position; for identity it is the position plus one. It subtracts the offset and, if the position falls inside options, shows that label and records both numbers. An unknown title, missing options or an out-of-range value changes nothing. This mirrors how setSelectClassId ignores an unknown id. It must be called after setTitleAndOptions, which the comment states. It deliberately does not notify the listener, because restoring saved state is not a user choice.

The listener is a nested OnOptionSelectedListener with one method, which receives the picker, the stored value and the label. The dialog calls it after the dialog is dismissed and after selectRoleId and typeText already hold the new choice. A listener that calls getSelectRoleId() therefore sees the same value it was handed. Users do need these names, since screens implement the interface and register through setOnOptionSelectedListener.

Take an identity picker set up with R.string.profile_identity and R.array.role_list, with nothing chosen yet. Today a tap opens the item list with no mark, and picking the second entry gives selectRoleId 2. Under the new lines the first dialog has no checked item, because selectedPosition is -1. Picking the second entry still gives 2 and the second label, and the next dialog opens with that entry checked. Now a gender picker reopened with a saved sex of "1": the screen calls setSelectRoleId(1), typeText shows options[1], getSelectRoleId() returns 1, and the dialog opens with the second row marked. Today there is no way to reach that state except by tapping.

A gender picker whose title text is a styled "性别" set through setTitleAndOptions used to open nothing. It now opens, because the id decides first. If the same styled text is set directly on the view, the toString() comparison still matches.

The existing comments need mending. The header says the branch is picked by the title text, the selectRoleId doc speaks of two branches, and the setTitleAndOptions doc says nothing of the title deciding the mode. All of these get brought in line.

A test should pin down several things. The stored value per mode stays unchanged: position for gender, position plus one for identity. setSelectRoleId round-trips with getSelectRoleId and ignores out-of-range values, including 0 for identity. After setSelectClassId the dialog checks nothing. A null options array yields no dialog. The listener fires once per dialog choice and never from setSelectRoleId.

@@ -1,10 +1,12 @@
 /*
- * A row that opens a choice dialog, either for gender or for identity, picked by the title text in
- * selectorTypeText. setTitleAndOptions sets that title and loads the options from a string-array
- * resource. A tap on typeText reaches clearFocusAndShow, which saves and unfocuses input on the
- * profile screens and then calls showOptions. The chosen label goes into typeText and a number
- * into selectRoleId, whose meaning depends on the branch taken. setSelectClassId instead finds an
- * entry of the user's classDetails by id and shows it.
+ * A row that opens a choice dialog, either for gender or for identity, picked by the title
+ * resource given to setTitleAndOptions or, failing that, by the title text in selectorTypeText.
+ * setTitleAndOptions sets that title and loads the options from a string-array resource. A tap on
+ * typeText reaches clearFocusAndShow, which saves and unfocuses input on the profile screens and
+ * then calls showOptions. The dialog marks the current choice; the chosen label goes into typeText
+ * and a number into selectRoleId, whose meaning depends on the kind of choice, and a registered
+ * OnOptionSelectedListener hears of it. setSelectRoleId shows a saved value again.
+ * setSelectClassId instead finds an entry of the user's classDetails by id and shows it.
  */
 package cn.miverix.master.widget;
 
@@ -32,14 +34,36 @@
     TextView typeText;
     TextView selectorTypeText;
 
+    /** No dialog: the title is neither of the known kinds. */
+    private static final int MODE_NONE = 0;
+    /** Gender: the stored value is the 0-based position. */
+    private static final int MODE_GENDER = 1;
+    /** Identity: the stored value is the position plus one. */
+    private static final int MODE_IDENTITY = 2;
+
+    /**
+     * Called after a choice in the dialog, once selectRoleId and typeText hold it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(GenderPicker picker, int roleId, String label);
+    }
+
     String[] options;
 
     /**
-     * -1 until a choice is made. The gender branch stores the tapped position (0-based), the
-     * identity branch stores the position plus one (the second option gives 2), and
-     * setSelectClassId stores a class entry's id.
+     * -1 until a choice is made. For gender it holds the tapped position (0-based), for identity
+     * the position plus one (the second option gives 2), and setSelectClassId stores a class
+     * entry's id.
      */
     int selectRoleId = -1;
+
+    /** The title resource given to setTitleAndOptions, 0 until then. */
+    private int titleRes = 0;
+
+    /** Position in options of the current choice; -1 when none, or when a class is shown. */
+    private int selectedPosition = -1;
+
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public GenderPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,49 +80,74 @@
             if (jsonNode != null && jsonNode.size() >= 0) {
                 JsonNode classInfo = jsonNode.get(index);
                 selectRoleId = classInfo.getInt("id");
+                selectedPosition = -1;
                 typeText.setText(classInfo.getString("name"));
             }
 
         }
     }
 
+    /**
+     * The kind of choice comes from the title resource; a title set some other way falls back to
+     * the two literal labels.
+     */
+    private int resolveMode() {
+        if (titleRes == R.string.profile_gender) {
+            return MODE_GENDER;
+        }
+        if (titleRes == R.string.profile_identity) {
+            return MODE_IDENTITY;
+        }
+        String title = selectorTypeText.getText().toString();
+        if (title.equals("性别")) {
+            return MODE_GENDER;
+        } else if (title.equals("身份")) {
+            return MODE_IDENTITY;
+        }
+        return MODE_NONE;
+    }
+
+    private int valueOffset(int mode) {
+        return mode == MODE_IDENTITY ? 1 : 0;
+    }
+
+    private void applyPosition(int position, int mode) {
+        typeText.setText(options[position]);
+        selectRoleId = position + valueOffset(mode);
+        selectedPosition = position;
+    }
+
     public void showOptions() {
 
-        // The branch depends only on the title text matching one of these two literal labels; with
-        // any other title a tap opens nothing. options is null until setTitleAndOptions has run.
-        if (selectorTypeText.getText().equals("性别")) {
-            Logger.log(this, "equal gender");
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setItems(options, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    typeText.setText(options[which]);
-                    selectRoleId = which;
-                    dialog.dismiss();
+        // With an unknown title, or before setTitleAndOptions has loaded options, a tap opens
+        // nothing.
+        final int mode = resolveMode();
+        if (mode == MODE_NONE || options == null) {
+            return;
+        }
+        Logger.log(this, mode == MODE_GENDER ? "equal gender" : "equal identify");
+        int checked = selectedPosition < options.length ? selectedPosition : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPosition(which, mode);
+                dialog.dismiss();
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(GenderPicker.this, selectRoleId, options[which]);
                 }
-            });
-            Dialog alertDialog = builder.show();
-            alertDialog.setCanceledOnTouchOutside(true);
-        } else if (selectorTypeText.getText().toString().equals("身份")) {
-            Logger.log(this, "equal identify");
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setItems(options, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    typeText.setText(options[which]);
-                    selectRoleId = which + 1;
-                    dialog.dismiss();
-                }
-            });
-            Dialog alertDialog = builder.show();
-            alertDialog.setCanceledOnTouchOutside(true);
-        }
-    }
-
-    /**
-     * Both arguments are resource ids: title a string, options a string array.
+            }
+        });
+        Dialog alertDialog = builder.show();
+        alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Both arguments are resource ids: title a string, options a string array. The title id also
+     * decides whether the dialog offers a gender or an identity choice.
      */
     public void setTitleAndOptions(int title, int options) {
+        titleRes = title;
         selectorTypeText.setText(title);
         this.options = getResources().getStringArray(options);
     }
@@ -138,6 +187,26 @@
         return selectRoleId;
     }
 
+    /**
+     * Shows the option whose stored value is roleId, counted as the dialog counts it: the position
+     * for gender, the position plus one for identity. Call it after setTitleAndOptions; a value
+     * with no matching option, or an unknown title, changes nothing. The listener is not called.
+     */
+    public void setSelectRoleId(int roleId) {
+        int mode = resolveMode();
+        if (mode == MODE_NONE || options == null) {
+            return;
+        }
+        int position = roleId - valueOffset(mode);
+        if (position >= 0 && position < options.length) {
+            applyPosition(position, mode);
+        }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
     public TextView getSelectorTypeText() {
         return selectorTypeText;
     }
